Every page of guessing events is decoded twice. The list already parsed from the reply is turned back into JSON text and then parsed a second time to build the beans. Each page load and refresh should decode its rows once, and the resulting list and empty-list handling should stay exactly as they are.

In analyzeResult the reply is parsed into a fastjson tree, and "data" becomes livedetail. Each branch then calls livedetail.getString on "ballsGuessList" or "ballsGuessMainList". That value is already a JSONArray in the tree, so getString serializes it back to text, and JSONArray.parseArray then tokenizes that text again to build the VoteDescBean objects. Every page load pays for serializing and reparsing all of its rows. That includes the first-page reload the odds broadcast triggers through onRefresh.

I want to convert the elements that are already in the tree. fastjson's JSONArray.toJavaList would be the shortest call, but it does not exist in every fastjson release, and I have not confirmed which one this project uses. JSONArray.getObject(index, Class) has been there much longer, so I use a small private helper that loops over livedetail.getJSONArray(...) and converts each element into an ArrayList sized to the array. Both branches call it. The branch structure, the no-data image and the isAddRoom texts stay as they are, which keeps the change focused on decoding. That needs an import of java.util.ArrayList.

Edge cases keep their current outcomes. JSONArray.parseArray(null, ...) returns null, so the helper also returns null when the key is missing. The following size() call still fails with a NullPointerException, as it does today. A null element stays a null entry in the list. An empty array gives an empty list, so a reply with "ballsGuessList":[] still sets balls_icon_no_data and the create-room text when isAddRoom is 0.

For a page of 10 rows, the current code walks the reply text once, writes the 10 rows back out as text, and parses them again. The new code walks the text once and maps the 10 parsed objects straight to beans, with the same values in the same order. Element conversion goes through fastjson's type casting rather than its parser, and I expect that to map the bean's fields the same way. A test should feed one reply through both paths and compare every field. It should cover guessMainId, ballsId 0, guessMode, guessStatus and password, plus the empty and missing-key cases.

@@ -35,6 +35,7 @@
 import com.evlalin.golf.widget.ProgressManager;
 import com.evlalin.golf.widget.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteNineLatticeFragment extends BaseListFragment {
@@ -128,6 +129,21 @@
         }
     }
 
+    /**
+     * Converts the already parsed rows straight into beans, instead of writing them back to text
+     * and parsing that text again. Returns null for a missing array, as parseArray did.
+     */
+    private List<VoteDescBean> toVoteDescList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<VoteDescBean> beans = new ArrayList<VoteDescBean>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            beans.add(array.getObject(i, VoteDescBean.class));
+        }
+        return beans;
+    }
+
     @Override
     protected List<VoteDescBean> analyzeResult(String s) {
         JSONObject jsonObject = JSONObject.parseObject(s);
@@ -135,7 +151,7 @@
         // and "ballsGuessMainList" for a hall.
         livedetail = jsonObject.getJSONObject("data");
         if (isGroup) {
-            List<VoteDescBean> parseArray = JSONArray.parseArray(livedetail.getString("ballsGuessList"), VoteDescBean.class);
+            List<VoteDescBean> parseArray = toVoteDescList(livedetail.getJSONArray("ballsGuessList"));
             // On an empty page the no-data image and text are set before the empty list is
             // returned, with the text chosen by isAddRoom.
             if (parseArray.size() == 0) {
@@ -148,7 +164,7 @@
             }
             return parseArray;
         } else {
-            List<VoteDescBean> parseArray = JSONArray.parseArray(livedetail.getString("ballsGuessMainList"), VoteDescBean.class);
+            List<VoteDescBean> parseArray = toVoteDescList(livedetail.getJSONArray("ballsGuessMainList"));
             if (parseArray.size() == 0) {
                 mErrorLayout.setNoDataImg(R.drawable.balls_icon_no_data);
                 if (isAddRoom == 0) {
